The map helper in the spot tests reads the GoogleMap straight after getMapAsync. If the map comes through a posted callback, the helper returns null, and the test then dies with a confusing NullPointerException. The helper should wait for the map it asked for, and fail with a clear message if the map never arrives.

The map helper calls settle() and then asks the spots fragment for its map through getMapAsync. The callback stores the map into a one-element array. The array slot is read on the very next line. The helper's own comment admits this depends on the callback having run already and that null comes back otherwise. Nothing in the helper makes that true. If the fragment hands the map over through a message posted to the main looper, the helper returns null. Every caller uses the result at once: map.click in the map-tap test, map.getMarkers inside the search test's waitFor lambda and map.getCameraTarget just after it, and map.getCircles in the edit test. A late callback therefore turns into a NullPointerException far from its cause. In the search test it could even look like a waitFor timeout.

The fix is to idle the main looper after getMapAsync, so that a posted callback runs before the slot is read. After that, the helper asserts the map is not null, with a message that names getMapAsync. The click helper in this class already idles the main looper in the same way, so this matches how the file drives posted work. I could instead wrap the read in waitFor(() -> map[0] != null). But how waitFor polls, whether it pumps the looper, and how long it waits are defined elsewhere and would need checking. A direct idle is deterministic and needs nothing beyond what the file already uses.

Take a callback that is posted rather than run inline. Today map(activity) returns null and the first map.click(new LatLng(40.1, 20.2)) throws a NullPointerException. With the idle, the posted callback runs, map[0] holds the map, and the tap goes ahead. If the callback is already synchronous, both versions return the same map and the extra idle only runs whatever else is queued, which settle() has probably cleared already. If the map truly never arrives, the test now fails inside the helper with "the spots map was never delivered by getMapAsync" instead of failing later in the caller.

The assertion needs assertNotNull imported beside the other static JUnit asserts. The helper's comment claims that null is returned when the callback is late. After the fix that is false, so the comment is rewritten to describe the idle and the assertion. No caller has to change, because all three already expect a usable map.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,17 @@
 
     /**
      * The map is captured into a one-element array because a lambda cannot assign a local
-     * variable. map[0] is read straight after getMapAsync, so the helper depends on the callback
-     * having run by then; if it has not, null is returned.
+     * variable. getMapAsync may deliver the map through a message posted to the main looper, so
+     * the looper is idled before map[0] is read; a map that still has not arrived fails the test
+     * here with a clear message instead of as a NullPointerException in the caller.
      */
     private static GoogleMap map(LocationSpotActivity activity) throws Exception {
         settle();
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.spots_fragment_map))
                 .getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the spots map was never delivered by getMapAsync", map[0]);
         return map[0];
     }
 
